The sign-in result dialog always tells the user about the same reward: 7 days and 300 coins, whatever streak they are on and whatever campaign is running. A campaign with several reward steps cannot be shown at all. Launchers should be able to pass the steps as two integer lists, KEY_MILESTONE_DAYS and KEY_MILESTONE_COINS, matched by position. The dialog should then name the nearest step the streak has not yet reached, or the last step once all are reached. Incomplete or non-positive pairs should be ignored. Launches without usable steps must read exactly as today.

The reward sentence in initView is assembled from four string resources with the literals "7" and "300" between them. The comment above it says outright that these numbers do not come from the intent. The streak count, in contrast, does come from the intent through signDay. So the dialog knows how far the user has come, but the promise it makes takes no account of that.

This matters most for a user with a long streak. With signDay at 7, the dialog still points at 7 days and 300 coins, although that day count is already behind the user. A campaign that pays out at day 3, day 7 and day 30 has no way to say so, because a launcher has nothing to pass. Changing the offer means changing the source.

The smallest answer would be two optional integers that replace 7 and 300. That would remove the literals, but each launcher would then have to work out which step applies to the current streak, and every launcher would repeat that rule. The dialog already holds signDay, so I prefer to give it the whole schedule and let it choose. A campaign with a single step is then just a schedule of length one.

For the transport I use two integer lists, KEY_MILESTONE_DAYS and KEY_MILESTONE_COINS, where equal positions belong together. A Parcelable step type would be tidier to read, but every launching module would need access to that type. The dialog is opened by route, so launchers probably sit in other modules and pass plain extras, as KEY_STATUS is passed today. Integer lists keep that arrangement. The two key names become part of the contract with launchers, so I make them public constants.

Inside the class, I pair the lists into a small private data class, SignMilestone, so that the rest of the code never handles two parallel lists. The pairing uses zip, which stops at the shorter list. Days of 3, 7, 30 with coins of 50, 300 therefore give two steps, and day 30 is dropped because no reward is known for it. Inventing a coin value for day 30 would be worse than leaving it out.

Pairs with a day count or a coin count below 1 are dropped as well, since a promise of 0 coins or of day 0 makes no sense on screen. After that, I sort by day, so a launcher may send the steps in any order. If nothing survives, the list falls back to the single step of 7 days and 300 coins. This fallback also covers a missing intent, a missing extra, and the case where only one of the two lists is sent.

The choice itself is a strict comparison: the first step whose day count is greater than signDay. Strictness matters on the day a step is reached. A user on day 3 has just completed the day 3 step, so the useful information is the next one. When the streak is at or beyond the final step, no step qualifies, and I keep showing the last one. Hiding the sentence there would be an alternative, but it would change what users past day 7 see today, and it might disturb the layout, which I would have to check first.

Take a launch with signDay 3, days 3, 7, 30 and coins 50, 300, 1000. At present the two lists are ignored and the sentence carries 7 and 300, which happens to be right. With signDay 8 and the same lists, the present code still shows 7 and 300, while the new code skips 3 and 7 and shows 30 and 1000. With signDay 31 the new code also shows 30 and 1000, because the last step stays.

Now take a launch without either list and signDay 9. Today the sentence carries 7 and 300. Under the new code both lists are empty, the default step is the only one, nothing lies beyond 9, and the last step is again 7 and 300. The string resources keep their order, and concatenating the integer 7 gives the same characters as the literal "7", so the text is identical. PushAndPopupsJobTest and UserTasksTest both open TaskSignDialog without passing any arguments, so they stay on this path.

One thing needs a look outside the code. The sentence starts with sscore_sdk_user_sign_task_sign_day_max_get, and its name suggests wording about a maximum. That wording probably reads well for any step of the form "so many days, up to so many coins", but the translations should be checked for a lower step such as day 3. I keep the existing resources because the new behaviour only replaces the numbers.

Several comments also have to follow. The header calls the sentence fixed, and the note on signDay counts three values read from the intent; both would become false. The steps are read lazily like the other extras, so their first use is still in initView. I keep the parsing in readMilestones and the choice in nextMilestone, which leaves initView with only the assembly of the text.

Tests should pin the boundaries rather than just one happy case. For the three-step schedule, signDay 2, 3, 7 and 30 should give day counts 3, 7, 30 and 30. An unsorted schedule should give the same results as a sorted one. Lists of unequal length, a pair with 0 coins among valid ones, and a schedule in which every pair is invalid each deserve a case, with the last one giving 7 and 300. Finally, a launch with no lists should compare the full sentence, so that the default text cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent sign-in result activity, opened by route, that reads the streak day
- * count and two optional reward texts from the launching intent. initView writes the streak
- * sentence and a fixed maximum-reward sentence. It hides the coin row or the points row whenever
+ * count, two optional reward texts and optional reward milestones from the launching intent.
+ * initView writes the streak sentence and a sentence for the next milestone ahead of the streak,
+ * 7 days and 300 coins by default. It hides the coin row or the points row whenever
  * its text is empty, and closes the activity from the close icon. onCreate applies the same window
  * setup as the other task dialogs.
  */
@@ -23,8 +24,8 @@
 class TaskSignDialog :
     BaseMultiLanguageSupportMvvmActivity<ActivityTaskSignDialogLayoutBinding, GoldDetailModel>() {
     /**
-     * Day count under "KEY_TYPE", 0 when the intent or the extra is missing. All three values are
-     * read lazily on first use in initView.
+     * Day count under "KEY_TYPE", 0 when the intent or the extra is missing. All values from the
+     * intent are read lazily on first use in initView.
      */
     private val signDay by lazy {
         intent?.getIntExtra("KEY_TYPE", 0) ?: 0
@@ -39,6 +40,14 @@
     }
     private val rewardPoints by lazy {
         intent?.getStringExtra("KEY_STATUS") ?: ""
+    }
+
+    /**
+     * Reward milestones in ascending day order, never empty. Without a usable pair in the intent
+     * the list holds only the default milestone of 7 days and 300 coins.
+     */
+    private val milestones by lazy {
+        readMilestones()
     }
 
     override fun getContentViewResourceId(): Int {
@@ -64,11 +73,12 @@
         mBinding.tvIntegralDesc.visibility =
             if (rewardPoints.isEmpty()) View.GONE else View.VISIBLE
 
-        // The 7 days and 300 coins here are literals fixed in this text and do not come from the
-        // intent.
-        mBinding.tvSignGetMaxDesc.text = mContext.getString(R.string.sscore_sdk_user_sign_task_sign_day_max_get) + "7" + mContext.getString(
+        // The streak decides which milestone is promised. For example, with milestones at days 3, 7
+        // and 30, a signDay of 3 shows the one at day 7.
+        val milestone = nextMilestone()
+        mBinding.tvSignGetMaxDesc.text = mContext.getString(R.string.sscore_sdk_user_sign_task_sign_day_max_get) + milestone.days + mContext.getString(
             R.string.sscore_sdk_days
-        ) + mContext.getString(R.string.sscore_sdk_user_sign_task_sign_get_desc) + "300" + mContext.getString(
+        ) + mContext.getString(R.string.sscore_sdk_user_sign_task_sign_get_desc) + milestone.coins + mContext.getString(
             R.string.sscore_sdk_user_more_jb_title
         )
 
@@ -85,6 +95,26 @@
     override fun initOtherObservable() {}
 
     override fun initToolbar() {}
+
+    /**
+     * Pairs the two milestone lists from the intent by position. Entries without a partner and
+     * pairs with a day or coin count below 1 are dropped.
+     */
+    private fun readMilestones(): List<SignMilestone> {
+        val days = intent?.getIntegerArrayListExtra(KEY_MILESTONE_DAYS).orEmpty()
+        val coins = intent?.getIntegerArrayListExtra(KEY_MILESTONE_COINS).orEmpty()
+        return days.zip(coins) { day, coin -> SignMilestone(day, coin) }
+            .filter { it.days > 0 && it.coins > 0 }
+            .sortedBy { it.days }
+            .ifEmpty { listOf(SignMilestone(DEFAULT_MILESTONE_DAYS, DEFAULT_MILESTONE_COINS)) }
+    }
+
+    /**
+     * The nearest milestone the streak has not reached yet, or the last one when all are reached.
+     */
+    private fun nextMilestone(): SignMilestone {
+        return milestones.firstOrNull { it.days > signDay } ?: milestones.last()
+    }
 
     override fun getViewModelClass(): Class<GoldDetailModel> {
         return GoldDetailModel::class.java
@@ -111,4 +141,19 @@
         manager.attributes = para
     }
 
+    /** A streak length in days and the coins promised for reaching it. */
+    private data class SignMilestone(val days: Int, val coins: Int)
+
+    companion object {
+        /**
+         * Optional integer list extras. The day count and the coin count at the same position
+         * form one milestone; the order of the milestones does not matter.
+         */
+        const val KEY_MILESTONE_DAYS = "KEY_MILESTONE_DAYS"
+        const val KEY_MILESTONE_COINS = "KEY_MILESTONE_COINS"
+
+        private const val DEFAULT_MILESTONE_DAYS = 7
+        private const val DEFAULT_MILESTONE_COINS = 300
+    }
+
 }
